A form field currently passes the appearance check as soon as one of its annotations is fine, so a field with several annotations can be accepted while others have no appearance. A structural failure in one check also skips the field's remaining checks, which hides forbidden actions and leaves them unrepaired.

Every annotation of a field should need an appearance, unless it is exempt today. A structural failure in one check should not stop the field's other checks or their repairs. Such a failure should still appear once per field. Handler requests to stop must work as before.

The job of the field scan is to tell the validation handler what keeps a field from being PDF/A-2 conformant, and to repair what it can when a conversion handler is present. Two things in scanField work against that. The appearance result is too generous for fields with several annotations, and a single try block ties three independent checks together.

The first problem is the local called check. It starts as false and is set to true by any annotation that already has an appearance, is exempt, or receives an appearance from the conversion handler. Nothing ever sets it back to false. After the loop, the missing-appearance error is added only if check is still false, so one good annotation outweighs any number of bad ones.

Take a field with two annotations and no conversion handler. The first has an appearance. The second has none, is not a popup and has the rectangle [10 20 10 50]. Under the present lines the first annotation sets check to true. The second gets past the exemption test, because its corners differ, and nothing happens to it as there is no handler. The field ends with check true and no error, although one of its annotations has nothing to draw.

With the new lines the same field starts with appearancesComplete true, because the iterator has an element. The first annotation hits the continue and leaves it alone. The second falls into the new else branch, which sets it to false, and the field gets one PDFA2FieldErrorAppearanceMissing under its own object number and generation. If the second rectangle is [10 20 10 20] instead, both corners are equal, the annotation is exempt, and the field passes under both sets of lines.

Reversing the flag needs care with an empty iterator. Today, if hasAnnotations says yes but the iterator yields nothing, check stays false and the error is recorded. A flag that simply started as true would quietly turn that case into a pass. Starting it from annotationIter.hasNext() keeps the present answer. It means asking hasNext twice before the first next, which should be harmless for an iterator, though I rely there on the ordinary contract.

I keep one missing-appearance error per field rather than one per annotation. The error is tagged with the field's numbers, so several copies for the same field would tell the reader nothing more. The loop also has to continue after a failing annotation, because a conversion handler may still fill the ones behind it. It already visits them all today, so the appearances that get attached do not change, only the verdict does.

The second problem is the scope of the try. The appearance check, the A entry and the additional actions all sit in it, and the catch records a general failure and moves on to endFormFieldScan. If reading an annotation's rectangle throws PDFInvalidDocumentException, the code never looks at the A entry. In a validation run the forbidden action goes unreported. In a conversion run with getRemoveIllegalActions on, the action stays in the file.

As an example, consider a field whose annotation fails on reading, and whose dictionary holds both A and additional actions, with no conversion handler. The present lines give one error, the general failure. The new lines give three: action not allowed, additional actions not allowed, then the general failure. With a handler and both removal options on, the two entries are removed, both removal callbacks fire, and only the general failure is left. A caller will notice those extra callbacks on damaged fields, and that is the intent.

To get there I give each check its own try. The two action checks go into private methods, scanAction and scanAdditionalActions, which declare PDFInvalidDocumentException, and scanField catches it around each call. I could instead close and reopen the try between the inline blocks, but scanField is already deeply nested. Named methods make it plain that each check stands alone and that a false from either one means stop.

The catches do not add the error themselves. If both the annotations and the A entry are malformed, adding it in each catch would put the same general failure into the set twice for one field. Whether the error set filters repeats is something I would have to check, so I do not depend on it. A damaged flag is set instead, and one error is added after the last check. That also keeps the general failure behind the field's specific errors, where it already comes today.

Stopping must not change. When illegalActionRemoved, illegalAdditionalActionsRemoved or annotationAppearanceSet returns false, scanField returns false at once, without calling endFormFieldScan. The helpers pass that false up and scanField returns it before it reaches the damaged test. An earlier structural failure therefore does not turn a stop into a continue, and a field on which the handler stops does not get its general failure recorded either.

The bodies of the action checks move over with their logic intact. The action is still built before the A entry is removed, so the handler receives it. If building it fails, the entry stays in place, as it does now, and only the general failure speaks for it. For additional actions, the case where the entry is taken from the parent's dictionary is kept exactly. Both helpers read the object numbers from the field directly.

One limit remains. If an annotation itself is unreadable, the loop ends there, so annotations behind it are not checked or repaired, and a missing appearance found earlier in that field is not reported separately. The field still fails through the general failure, so nothing is wrongly accepted. Isolating every annotation would need another layer around the loop body, and I would rather not mix that in. The catch comment says plainly that the appearance check is cut short.

Tests should pin down the two-annotation field in both orders, with no handler, with a handler that fills the gap, and with one that declines. The exempt rectangle and the empty iterator belong there too. For isolation, a field with a broken annotation and a forbidden action should give both errors, and one with two broken checks should give exactly one general failure. A handler that returns false from illegalActionRemoved should still prevent endFormFieldScan. DocumentProcessor calls scanForm and uses its result; no signature it depends on changes, but documents with partly drawn fields can now gain an error.

@@ -3,7 +3,8 @@
  * repairs what it can through the conversion handler when one is given. scanForm walks the fields
  * and passes each one to scanField with a single shared error set, so field problems pile up and
  * reach the validation handler in one formFieldError call. Any handler callback that returns false
- * stops the scan, and the false is passed back up the chain.
+ * stops the scan, and the false is passed back up the chain. A structural failure in one check of a
+ * field does not keep the other checks of that field from running.
  */
 package com.adobe.pdfjt.services.pdfa2.processor;
 
@@ -77,9 +78,56 @@
    }
 
    /**
+    * Removes or reports the field's A entry. It returns false only when the conversion handler asks
+    * to stop.
+    */
+   private static boolean scanAction(PDFField field, PDFA2ConversionOptions options, PDFA2ConversionHandler conversionHandler, PDFA2ErrorSet<PDFA2AbstractFieldErrorCode> formErrors) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      if (field.getCosDictionary().containsKey(ASName.k_A)) {
+         if (conversionHandler != null && options.getRemoveIllegalActions()) {
+            // The action is built from the entry before the entry is removed, so the handler
+            // still receives it.
+            PDFAction action = PDFActionFactory.getInstance(field.getCosDictionary().get(ASName.k_A));
+            field.getCosDictionary().remove(ASName.k_A);
+            return conversionHandler.illegalActionRemoved(action);
+         }
+
+         formErrors.addErrorCode(new PDFA2FieldErrorActionNotAllowed(field.getCosObject().getObjNum(), field.getCosObject().getObjGen()));
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes or reports the field's additional actions. It returns false only when the conversion
+    * handler asks to stop.
+    */
+   private static boolean scanAdditionalActions(PDFField field, PDFA2ConversionOptions options, PDFA2ConversionHandler conversionHandler, PDFA2ErrorSet<PDFA2AbstractFieldErrorCode> formErrors) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      if (field.getAdditionalActions() != null) {
+         if (conversionHandler != null && options.getRemoveIllegalAdditionalActions()) {
+            PDFAdditionalActions aa = field.getAdditionalActions();
+            // When the field's own dictionary holds no AA dictionary but additional actions were
+            // found and isAcrobatAnnotation is true, the entry is removed from the parent's
+            // dictionary instead.
+            if (field.getDictionaryDictionaryValue(ASName.k_AA) == null && field.isAcrobatAnnotation()) {
+               field.getParent().getCosDictionary().remove(ASName.k_AA);
+            } else {
+               field.getCosDictionary().remove(ASName.k_AA);
+            }
+
+            return conversionHandler.illegalAdditionalActionsRemoved(aa);
+         }
+
+         formErrors.addErrorCode(new PDFA2FieldErrorAdditionalActionsNotAllowed(field.getCosObject().getObjNum(), field.getCosObject().getObjGen()));
+      }
+
+      return true;
+   }
+
+   /**
     * Adds this field's errors to the caller's formErrors instead of reporting them itself. It
     * returns false only when a handler callback asks to stop, and on that path endFormFieldScan is
-    * not called.
+    * not called. The appearance, action and additional action checks run independently, and a
+    * structural failure in any of them is recorded once for the field.
     */
    static boolean scanField(PDFField field, PDFA2ConversionOptions options, PDFA2ConversionHandler conversionHandler, PDFA2ValidationHandler errorHandler, PDFA2ErrorSet<PDFA2AbstractFieldErrorCode> formErrors) throws PDFIOException, PDFSecurityException {
       if (field == null) {
@@ -87,18 +135,17 @@
       } else if (!errorHandler.beginFormFieldScan(field)) {
          return false;
       } else {
-         // These are read before the try block so that the catch block can tag a general failure
-         // with them.
          int xRefStreamNumber = field.getCosObject().getObjNum();
          int xRefStreamVersion = field.getCosObject().getObjGen();
+         // Set when a check hits a structural failure, which is recorded after the last check.
+         boolean damaged = false;
 
          try {
             if (field.hasAnnotations()) {
-               // check becomes true once any one annotation already has an appearance, receives
-               // one here, or needs none. That single annotation is enough for the whole field to
-               // pass.
-               boolean check = false;
                PDFAnnotationIterator annotationIter = field.getAnnotationsIterator();
+               // Stays true only while every annotation already has an appearance, receives one
+               // here, or needs none. A field whose iterator yields nothing fails as well.
+               boolean appearancesComplete = annotationIter.hasNext();
 
                while(annotationIter.hasNext()) {
                   PDFAnnotation nextAnnotation = annotationIter.next();
@@ -108,66 +155,51 @@
                   // corners are equal. For example, [10 20 10 20] has neither width nor height and
                   // is skipped, while [10 20 10 50] still needs an appearance.
                   if (appearance != null || nextAnnotation.getSubtype() == ASName.k_Popup || coordinates[0] == coordinates[2] && coordinates[1] == coordinates[3]) {
-                     check = true;
                      continue;
                   }
 
                   // The new appearance is attached only when the conversion handler fills it and
-                  // returns true. With no handler, or a false answer, it goes unused and check
-                  // stays as it was.
+                  // returns true. With no handler, or a false answer, it goes unused and the field
+                  // fails, but the loop goes on so that later annotations can still be repaired.
                   PDFAppearance newAppearance = PDFAppearance.newInstance(nextAnnotation.getPDFDocument());
                   if (conversionHandler != null && conversionHandler.getAnnotationAppearance(nextAnnotation, newAppearance)) {
                      nextAnnotation.setAppearance(newAppearance);
-                     check = true;
                      if (!conversionHandler.annotationAppearanceSet(nextAnnotation)) {
                         return false;
                      }
+                  } else {
+                     appearancesComplete = false;
                   }
                }
 
-               if (!check) {
+               if (!appearancesComplete) {
                   formErrors.addErrorCode(new PDFA2FieldErrorAppearanceMissing(xRefStreamNumber, xRefStreamVersion));
                }
             } else {
                formErrors.addErrorCode(new PDFA2FieldErrorAppearanceMissing(xRefStreamNumber, xRefStreamVersion));
             }
-
-            if (field.getCosDictionary().containsKey(ASName.k_A)) {
-               if (conversionHandler != null && options.getRemoveIllegalActions()) {
-                  // The action is built from the entry before the entry is removed, so the handler
-                  // still receives it.
-                  PDFAction action = PDFActionFactory.getInstance(field.getCosDictionary().get(ASName.k_A));
-                  field.getCosDictionary().remove(ASName.k_A);
-                  if (!conversionHandler.illegalActionRemoved(action)) {
-                     return false;
-                  }
-               } else {
-                  formErrors.addErrorCode(new PDFA2FieldErrorActionNotAllowed(xRefStreamNumber, xRefStreamVersion));
-               }
-            }
-
-            if (field.getAdditionalActions() != null) {
-               if (conversionHandler != null && options.getRemoveIllegalAdditionalActions()) {
-                  PDFAdditionalActions aa = field.getAdditionalActions();
-                  // When the field's own dictionary holds no AA dictionary but additional actions
-                  // were found and isAcrobatAnnotation is true, the entry is removed from the
-                  // parent's dictionary instead.
-                  if (field.getDictionaryDictionaryValue(ASName.k_AA) == null && field.isAcrobatAnnotation()) {
-                     field.getParent().getCosDictionary().remove(ASName.k_AA);
-                  } else {
-                     field.getCosDictionary().remove(ASName.k_AA);
-                  }
-
-                  if (!conversionHandler.illegalAdditionalActionsRemoved(aa)) {
-                     return false;
-                  }
-               } else {
-                  formErrors.addErrorCode(new PDFA2FieldErrorAdditionalActionsNotAllowed(xRefStreamNumber, xRefStreamVersion));
-               }
-            }
-         } catch (PDFInvalidDocumentException e) {
-            // The remaining checks for this field are skipped, but endFormFieldScan is still
-            // called below.
+         } catch (PDFInvalidDocumentException e) {
+            // Only the appearance check is cut short. The action checks below still run.
+            damaged = true;
+         }
+
+         try {
+            if (!scanAction(field, options, conversionHandler, formErrors)) {
+               return false;
+            }
+         } catch (PDFInvalidDocumentException e) {
+            damaged = true;
+         }
+
+         try {
+            if (!scanAdditionalActions(field, options, conversionHandler, formErrors)) {
+               return false;
+            }
+         } catch (PDFInvalidDocumentException e) {
+            damaged = true;
+         }
+
+         if (damaged) {
             formErrors.addErrorCode(new PDFA2FieldErrorPDFGeneralFailure(xRefStreamNumber, xRefStreamVersion));
          }
 
